The customer status chart check does not prove what it claims once a department is picked. It expects a count of 2, but the signed-in administrator owns exactly two first-status customers as well. A chart that wrongly counted the administrator's own customers instead of the department's would show the same number and pass. The expected counts should make clear whose customers were counted, so that the department, its sub-department and the administrator cannot be mistaken for one another. The company-wide check and the department check must both stay, and the comments must match the figures.

The test checks the chart twice: once for the whole company, then again after a department is picked in the address book. Both checks read the count beside the first status and compare it with a fixed number. Each is therefore only as good as its number, which has to be one that a wrong selection of customers does not also produce.

That holds for the first check and fails for the second. The administrator creates three customers, two of them with 1 as the last argument and one with 2. Each colleague then creates a single customer with status 1. Company-wide that gives 2 + 1 + 1 = 4, and no smaller group of owners reaches 4. For the department the test expects 1 + 1 = 2, and the administrator's own customers of the first status also come to 2.

So the final wait accepts two quite different outcomes. If picking the department makes the chart add up the colleague in it and the colleague in the sub-department, the count is 2 and the test passes. If the pick is lost on the way and the chart falls back to the signed-in user's own customers, the count is also 2 and the test passes again. The comment above that wait says the 2 shows the sub-department is included, and the figure cannot support that. I don't claim the app behaves this way today; the point is that this test would not notice if it did.

The cause lies in the test data and not in the waiting or the clicking, so the data is what I want to change. If the three owners hold 1, 2 and 4 customers of the first status, every combination of owners has its own sum. The administrator already holds 2, which leaves 1 and 4 for the colleagues. I give 1 to the colleague in the department and 4 to the one in the sub-department. The company then comes to 7 and the department with its sub-department to 5.

Going through the mistakes with these figures shows what is gained. The administrator alone gives 2, the department without its sub-department gives 1, and the sub-department alone gives 4. The administrator with the department's colleague gives 3, and with the sub-department's colleague 6. Only the right pair of owners gives 5, and only all three give 7. Under the present data the administrator alone gives 2 where 2 is expected; under the new data it still gives 2, but the wait wants 5 and keeps failing until it gives up.

A smaller step would be one extra customer for one colleague, making the department 3 and the company 5. That does separate the department from the administrator's two, but the administrator together with the colleague who has one customer would then also make 3. Another route is to cut the administrator to one first-status customer, which leaves a department count of 2 that the administrator plus either colleague would still match. Doubling values avoids such coincidences altogether, and the three customers the administrator creates can stay exactly as they are.

Four customers for one colleague would mean four near-identical calls to customer/create with the same JSON body written out each time. I prefer a small private helper that takes the phone number, a name prefix and a number, signs the colleague in once, and creates that many customers of status 1. The counts that matter then stand at the call site as 1 and 4. The request body keeps its present fields: name, status, newContacts and ownedContacts. The customer names become the prefix followed by a running number, so they remain distinct in case the server objects to repeated names. Nothing in the two waits on the chart reads those names, since they look only at the status name and the count.

The helper signs in through Colleagues.logIn and passes the result to Colleagues.api, just as the present lines do, only keeping the token in a String between calls. That type is probably right, because the argument now goes straight into a call that takes a token. The helper has to be an instance method, because it needs the standIn rule, and it declares Exception as the test itself does. The customers are still created before the address book is synced, so the order of the setup does not move.

Several comments state the old figures and would become false: the one at the head of the file saying each colleague creates one customer, the one introducing the colleagues, the one counting four company-wide, and the one explaining the 2. All of them need to follow the data. I also want the reason for the uneven numbers written down, because otherwise someone may later tidy them back to one each and bring the ambiguity back without noticing.

What the test should pin down afterwards is 初访 with 7 before the pick and 初访 with 5 after it. Both waits keep their descriptions and still require the status name along with the count, so no condition is dropped. The limit is that the figures separate owners of first-status customers; they are not meant to tell every conceivable mix-up of statuses apart. The administrator's customer with status 2 stays in place, so a company-wide count that ignored status would show 8 and not 7.

@@ -2,9 +2,11 @@
  * Checks that the customer status chart counts customers of the first status, first for the whole
  * company and then for a department picked in the address book. The setup creates three customers
  * as the signed-in administrator and two colleagues. It creates a department holding one colleague
- * and a sub-department under it holding the other. Each colleague then creates one first-status
- * customer through their own login. The address book is synced and awaited before the chart opens,
- * so the department picker can list the new department.
+ * and a sub-department under it holding the other. Through their own logins the department's
+ * colleague then creates one first-status customer and the sub-department's colleague creates four.
+ * With the administrator's two, every combination of owners adds up to a different count, so the
+ * count tells whose customers the chart took. The address book is synced and awaited before the
+ * chart opens, so the department picker can list the new department.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -35,13 +37,25 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    // Signs in the colleague with the given phone number and creates that many customers of the
+    // first status as them, named by the prefix and a running number.
+    private void createFirstStatusCustomers(String phone, String namePrefix, int count) throws Exception {
+        String token = Colleagues.logIn(standIn, phone);
+        for (int i = 1; i <= count; i++) {
+            Colleagues.api(standIn, token, "POST", "customer/create",
+                    "{\"name\":\"" + namePrefix + i + "\",\"status\":1,\"newContacts\":[],\"ownedContacts\":[]}");
+        }
+    }
+
     @Test
     public void theChartCountsTheCustomersOfTheFirstStatusInThePickedDepartment() throws Exception {
         Crm.signIn(standIn);
         Crm.customer("星河贸易有限公司", "", 1);
         Crm.customer("远山科技", "", 1);
         Crm.customer("海岸物流", "", 2);
-        // 李雷 in 销售部, 韩梅梅 in its 华东组, each with a customer of the first status
+        // One colleague in 销售部 and one in its 华东组. The administrator has two customers of the
+        // first status, so the colleagues get one and four: with 1, 2 and 4 no two groups of
+        // owners share a sum, and the department cannot be mistaken for the administrator.
         String admin = Account.getInstance().getAccessToken();
         String li = Colleagues.join(standIn, "李雷", "13900000011");
         String han = Colleagues.join(standIn, "韩梅梅", "13900000012");
@@ -53,10 +67,8 @@
         String sales = StandInServer.str(standIn.server().find("departments", "fullname", "销售部"), "id");
         Colleagues.api(standIn, admin, "POST", "organizations", "{\"fullname\":\"华东组\",\"parentId\":\"" + sales
                 + "\",\"contactIds\":[\"" + han + "\"]}");
-        Colleagues.api(standIn, Colleagues.logIn(standIn, "13900000011"), "POST", "customer/create",
-                "{\"name\":\"北辰电子\",\"status\":1,\"newContacts\":[],\"ownedContacts\":[]}");
-        Colleagues.api(standIn, Colleagues.logIn(standIn, "13900000012"), "POST", "customer/create",
-                "{\"name\":\"南湖食品\",\"status\":1,\"newContacts\":[],\"ownedContacts\":[]}");
+        createFirstStatusCustomers("13900000011", "销售部客户", 1);
+        createFirstStatusCustomers("13900000012", "华东组客户", 4);
         ContactDoc.getInstance().syncFromServer();
         StandIn.await("the department in the address book", () -> !ContactDoc.getInstance()
                 .getContactsFromCollection(Collections.singleton(Long.parseLong(sales))).isEmpty());
@@ -64,10 +76,10 @@
         Activity chart = Crm.open("wbg://crm/statistics/customerstatus");
         TextView name = chart.findViewById(R.id.tv_status_name);
         TextView count = chart.findViewById(R.id.tv_status_count);
-        // Company-wide there are four customers of the first status: the two administrator
-        // customers created with 1 as last argument and one per colleague, while the third
-        // administrator customer has 2.
-        StandIn.await("the company's first status", () -> "初访".equals(name.getText().toString()) && "4".equals(count.getText().toString()));
+        // Company-wide there are seven customers of the first status: the two administrator
+        // customers created with 1 as last argument, one of the department's colleague and four of
+        // the sub-department's colleague, while the third administrator customer has 2.
+        StandIn.await("the company's first status", () -> "初访".equals(name.getText().toString()) && "7".equals(count.getText().toString()));
 
         chart.findViewById(R.id.condition_department).performClick();
         Activity book = StandIn.open(StandIn.startedBy(chart));
@@ -83,8 +95,9 @@
         }
         book.findViewById(R.id.mSelectOk).performClick();
         // With the department picked only the two colleagues' customers remain, one from the
-        // department and one from its sub-department, so the count of 2 also shows the
-        // sub-department is included.
-        StandIn.await("the department's first status", () -> "初访".equals(name.getText().toString()) && "2".equals(count.getText().toString()));
+        // department and four from its sub-department. The count of 5 shows that the sub-department
+        // is included, as the department alone would give 1, and that the administrator's
+        // customers are left out, as they alone would give 2 and everyone together 7.
+        StandIn.await("the department's first status", () -> "初访".equals(name.getText().toString()) && "5".equals(count.getText().toString()));
     }
 }
